The chat screen tests describe a flow in which the app acts and the resulting Matrix event is read back. Nothing checks the opposite direction: reactions, an edit and a deletion that other members make while ivan already has the chat open. Cover that, including a reaction count that grows with a second member, so that a timeline which stops following others' changes is caught.

The header comment states the pattern of this class: the room and its first messages exist before openChat, the app then sends, replies, edits, reacts, deletes or attaches, and awaitEvent finds the resulting event as curator. That proves the outgoing direction. When someone else edits, reacts to or deletes a message that ivan is already looking at, the screen has to change without any action in the app, and no test pins that down. The outgoing tests can probably pass even if this is broken, because the app may update its own changes locally.

I add one test in which curator and pavel act over HTTP while the chat stays open. A group with pavel suits this better than a room with curator alone, because two distinct members can put the same key on one message and the count can then be seen to grow. StandIn.call with PUT on the standard Matrix send and redact paths is enough. The app's own reactions, edits and deletions probably go through the same endpoints, but it still has to be checked that the server accepts these calls when a test makes them directly. awaitEvent has no use here, since reading back an event that the test itself has just sent says nothing about the app.

The order of the checks matters. Both messages must be on screen before anything changes, otherwise the app could load the final state at once and the test would prove nothing about live updates. The same waits give meaning to the later absence checks, which would otherwise hold trivially for text that was never displayed. Each change is also awaited before the next one is made, so a failure points at one kind of event.

Take the message "Сбор в 9:00". Pavel's 👍 must give "👍 1", and curator's 👍 after it must give "👍 2". An app that showed only the first reaction would go unnoticed by the incoming checks today, because there are none for reactions; with the new test, the wait for "👍 2" fails. Curator's edit then carries the top-level body "* Сбор в 10:15" and the body "Сбор в 10:15" inside m.new_content. The screen must show "Сбор в 10:15" and "изменено", and the old text must disappear. An app that appended the edit as a separate message would leave "Сбор в 9:00" in place and fail on that last check.

For the deletion I check only that "Заказ 21 отменён" disappears, because whether the app puts a placeholder in its place is a separate question. The two reactions use different transaction ids, although they come from different accounts, so that they cannot be mistaken for a retry. The header comment also needs a sentence, since its description of the app acting and awaitEvent reading the result does not fit a test in which others act and only the screen is checked.

@@ -3,7 +3,9 @@
  * room and its first messages exist before openChat, which waits up to 30 s for the room's row and
  * then for the composer. The app then acts: send, reply, edit, react, delete, attach. awaitEvent
  * then reads the room's timeline as curator to find the resulting Matrix event, and the test
- * checks its fields. Checks on screen use waitForText, since the timeline updates asynchronously.
+ * checks its fields. Where other members act while the chat is open, they do so over HTTP and the
+ * test checks only the screen. Checks on screen use waitForText, since the timeline updates
+ * asynchronously.
  */
 package exchange.honeymoney.berizakaz
 
@@ -140,6 +142,40 @@
     }
 
     @Test
+    fun reactionsEditAndDeletionByOthersReachTheOpenChat() {
+        compose.waitForMainScreen()
+        val (roomId, pavel) = groupWithPavel(curator, "Планёрка")
+        val meeting = send(curator, roomId, "Сбор в 9:00")
+        val mistake = send(curator, roomId, "Заказ 21 отменён")
+        compose.openChat("Планёрка")
+        // Both messages must be on screen first, so that what follows changes an open timeline.
+        compose.waitForText("Сбор в 9:00")
+        compose.waitForText("Заказ 21 отменён")
+
+        // The same key from two members is one reaction whose count grows.
+        val thumbsUp = mapOf("m.relates_to" to mapOf("rel_type" to "m.annotation", "event_id" to meeting, "key" to "👍"))
+        StandIn.call("PUT", "_matrix/client/v3/rooms/$roomId/send/m.reaction/reaction-pavel", pavel, thumbsUp)
+        compose.waitForText("👍 1")
+        StandIn.call("PUT", "_matrix/client/v3/rooms/$roomId/send/m.reaction/reaction-curator", curator, thumbsUp)
+        compose.waitForText("👍 2")
+
+        val edit = mapOf(
+            "msgtype" to "m.text",
+            "body" to "* Сбор в 10:15",
+            "m.new_content" to mapOf("msgtype" to "m.text", "body" to "Сбор в 10:15"),
+            "m.relates_to" to mapOf("rel_type" to "m.replace", "event_id" to meeting),
+        )
+        StandIn.call("PUT", "_matrix/client/v3/rooms/$roomId/send/m.room.message/edit-curator", curator, edit)
+        compose.waitForText("Сбор в 10:15")
+        compose.waitForText("изменено")
+        // The new text replaces the old one instead of appearing as another message.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Сбор в 9:00").fetchSemanticsNodes().isEmpty() }
+
+        StandIn.call("PUT", "_matrix/client/v3/rooms/$roomId/redact/$mistake/redaction-curator", curator, emptyMap())
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Заказ 21 отменён").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun headerShowsThePeerOnlineAndTyping() {
         compose.waitForMainScreen()
         val elena = StandIn.signIn("elena", "account123").second
